The class fee screen repeats itself in three spots. The offline snackbar, with its RETRY action, colours and shake, is written out twice, once for loading classes and once for loading fees, and only the retried method differs. The board and medium spinners are filled by two near-identical methods. Both background loaders open with the same three lines that show the blocking progress dialog.

Each copy has to be kept in step by hand, and a change to one copy can silently miss the other. I want each of these behaviours defined once, with no visible change on screen.

The activity has two entry points to the network: getClassAndBoard starts the class loader and getClassFeeList starts the fee fetch. Each checks connectionDetector.isConnectingToInternet() first. When offline, each takes the same path in its else branch. It dismisses any earlier snackbar and builds a new indefinite one on rlParent with the text "Internet Connection Problem !!!". It attaches a RETRY action, colours the text and action white on R.color.primary_color_shade3, calls shakeAnimation and shows it. The two branches are character for character the same except for the method the RETRY click calls back into. One has an explanatory comment about not stacking messages and the other does not. That is about twenty lines duplicated to vary one call.

The spinner setup has the same shape. initSpnBoard clears mBoardName and mBoardId and walks MyApplication.mBoard, copying the name key and the id key into the two parallel lists. It then builds an ArrayAdapter on spinner_dropdown_item over the name list and sets it on spnBoard. initSpnMedium does exactly that for MyApplication.mMedium, mMediumName, mMediumId and spnMedium with the medium keys. The only things that vary are the spinner, the source list, two keys and the two target lists.

The third repetition is smaller but real. The onPreExecute of both GetterClassFeeListClass and classTaskLoader sets a transparent window background on customProgressLoader, shows it and makes it non-cancelable. Those three lines are identical, so changing how the blocking dialog looks means finding both copies.

For the snackbar I want one private method that takes the retry behaviour as a parameter and does everything the two branches do today. The natural parameter is a java.lang.Runnable, which needs no import. The file uses anonymous inner classes everywhere and no lambdas, so the callers pass anonymous Runnables whose run calls getClassAndBoard or getClassFeeList. Inside the helper, the RETRY OnClickListener just calls retry.run(), which is why the parameter must be final for the anonymous class to capture it. The dismiss-before-make step and its comment move into the helper. The fee path already did that dismissal without the comment, so now both paths carry the same documented behaviour.

I considered passing an OnClickListener straight in instead of a Runnable. That would keep the anonymous class at the call site the same shape as today. But then each caller would still own a piece of the snackbar wiring, and the helper's contract would be tied to a view callback rather than "what to do on retry". A Runnable keeps the helper's signature about intent. Another option was a boolean or enum saying which load to retry, but that would couple the helper to these two specific methods. Any future network step would then need to edit the helper.

The getClassAndBoard javadoc says that offline it shows an indefinite snackbar whose RETRY calls the method again, and getClassFeeList says it has the same offline and retry handling. Both statements stay true, because the helper is passed a Runnable that calls back into the same method. The loop of retrying until a connection is found is unchanged. If RETRY is tapped while still offline, the method runs again, reaches the else branch, and the helper dismisses the old snackbar before showing a fresh one. That is exactly the current sequence.

For the spinners I want a fillSpinner method taking the Spinner, the source list, the name key, the id key and the two target lists. The source lists are MyApplication.mBoard and MyApplication.mMedium. The existing code calls get(i).get(key) on them and adds the result to a List<String>, so their elements are probably maps from String to String, most likely HashMap. To avoid depending on the exact declared type, the parameter is a List<? extends Map<String, String>>. That accepts an ArrayList of HashMap as well as any other list of String maps, and it needs an import of java.util.Map. The target lists are passed in rather than returned. The adapter must be built over the very list instance the activity keeps as mBoardName or mMediumName, and initClass indexes mBoardId and mMediumId by the spinner position, so those fields must be the ones filled.

I keep initSpnBoard and initSpnMedium as one-statement wrappers instead of inlining fillSpinner into classTaskLoader.onPostExecute. Their doc comments carry useful facts: the board list is shared and cleared by the loader, and setting the adapter triggers the initial selection that runs initClass. onPostExecute keeps reading as "build the board spinner, then the medium spinner". The order matters slightly, because each setAdapter can lead to an initial selection that calls initClass. initClass reads both id lists, so both must be filled before that event is delivered. The wrappers are still called in the same order, and each fills its lists before calling setAdapter, so that timing is untouched.

The progress dialog helper is a plain private method with the three lines. Both inner AsyncTask classes are non-static inner classes of the activity, so they can call it directly. The classTaskLoader onPreExecute keeps its SCHOOL_CODE assignment after the call. GetterClassFeeListClass keeps its session resolution after it. super.onPreExecute() still runs first in both.

A concrete example helps check that nothing moves. Suppose the device is offline when the screen opens. Today getClassAndBoard builds a snackbar reading "Internet Connection Problem !!!" with a white RETRY action and a shake over mDuration, which is 700. Afterwards the same text, colours, action label and animation come from the helper. Tapping RETRY calls getClassAndBoard, just as the anonymous listener does now. Suppose instead the classes load, and later the user taps a strip entry while offline. setClassList calls getClassFeeList, which today builds an identical snackbar whose RETRY calls getClassFeeList. With the helper, the Runnable passed there calls getClassFeeList, so the retry still refetches fees for the CLASS_ID chosen in setClassList.

For the spinners, take MyApplication.mBoard holding two maps, with names "CBSE" and "State" and ids "1" and "2". Today initSpnBoard produces mBoardName as ["CBSE", "State"] and mBoardId as ["1", "2"], and the spinner shows those names in that order. fillSpinner with the board keys produces the same two lists in the same order, backed by the same field instances, with the same layout for both the item and the dropdown. An empty MyApplication.mMedium gives empty medium lists and an adapter with no rows in both versions. That case is only reachable if classes came back without any medium data, since onPostExecute only builds the spinners when mClassList is non-empty.

Edge cases are the ones the current code already has, and I am not changing them. Both the old loop and the new one call get on the source map for keys that may be absent and add whatever comes back, including null. The helper does not add a null filter, because that would shift positions between the name and id lists and break the parallel indexing. The snackbar helper reads rlParent, which initialise sets in onCreate, before any task or retry can run, so it is always set by the time the helper is called.

Nothing outside this activity is affected. The only other references are the add and edit screens starting it by class with an Intent. All the new and changed methods are private, the intent extras are untouched, and no field is renamed.

A test should pin down a few things. Going offline on the initial load and on a fee reload still shows the same message and the RETRY label. Tapping RETRY invokes the matching loader, the class loader in the first case and the fee fetch in the second. Repeated offline retries leave a single snackbar on screen. For the spinners, it should assert that after the class load the board and medium spinners list names in the order of MyApplication.mBoard and MyApplication.mMedium. It should also assert that the id picked for a given position equals the id at that index of the shared list. Finally, the progress dialog should appear, non-cancelable, at the start of both loads.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.RecycleViewTouchListener;
 
@@ -309,24 +310,12 @@
         if (connectionDetector.isConnectingToInternet()) {
             new classTaskLoader().execute();
         } else {
-            // Dismisses any earlier snackbar so repeated retries do not stack messages.
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     getClassAndBoard();
                 }
             });
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
         }
     }
 
@@ -335,30 +324,34 @@
      * before its fetch; setting the adapter leads to the initial selection that runs initClass.
      */
     private void initSpnBoard() {
-        mBoardName.clear();
-        mBoardId.clear();
-        for (int i = 0; i < MyApplication.mBoard.size(); i++) {
-            mBoardName.add(MyApplication.mBoard.get(i).get(ApiGetClass.KEY_board_name));
-            mBoardId.add(MyApplication.mBoard.get(i).get(ApiGetClass.KEY_board_id));
-        }
-        ArrayAdapter<String> AAclass = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, mBoardName);
+        fillSpinner(spnBoard, MyApplication.mBoard, ApiGetClass.KEY_board_name, ApiGetClass.KEY_board_id,
+                mBoardName, mBoardId);
+    }
+
+    /**
+     * Mirrors initSpnBoard for MyApplication.mMedium and the medium spinner.
+     */
+    private void initSpnMedium() {
+        fillSpinner(spnMedium, MyApplication.mMedium, ApiGetClass.KEY_medium_name, ApiGetClass.KEY_medium_id,
+                mMediumName, mMediumId);
+    }
+
+    /**
+     * Refills the parallel names and ids lists from the source entries, in source order, then sets
+     * an adapter over the names list on the spinner; the ids stay at the same positions as the
+     * names so the selected position indexes both.
+     */
+    private void fillSpinner(Spinner spinner, List<? extends Map<String, String>> source, String nameKey,
+                             String idKey, List<String> names, List<String> ids) {
+        names.clear();
+        ids.clear();
+        for (int i = 0; i < source.size(); i++) {
+            names.add(source.get(i).get(nameKey));
+            ids.add(source.get(i).get(idKey));
+        }
+        ArrayAdapter<String> AAclass = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, names);
         AAclass.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spnBoard.setAdapter(AAclass);
-    }
-
-    /**
-     * Mirrors initSpnBoard for MyApplication.mMedium and the medium spinner.
-     */
-    private void initSpnMedium() {
-        mMediumName.clear();
-        mMediumId.clear();
-        for (int i = 0; i < MyApplication.mMedium.size(); i++) {
-            mMediumName.add(MyApplication.mMedium.get(i).get(ApiGetClass.KEY_medium_name));
-            mMediumId.add(MyApplication.mMedium.get(i).get(ApiGetClass.KEY_medium_id));
-        }
-        ArrayAdapter<String> AAclass = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, mMediumName);
-        AAclass.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        spnMedium.setAdapter(AAclass);
+        spinner.setAdapter(AAclass);
     }
 
     /**
@@ -369,23 +362,12 @@
         if (connectionDetector.isConnectingToInternet()) {
             new GetterClassFeeListClass().execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     getClassFeeList();
                 }
             });
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackbarView);
-            snackbar.show();
         }
     }
 
@@ -395,6 +377,41 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(aView, "translationX", 0, 0.10f, -25.0f, 0.26f, 25.0f, 0.42f, -25.0f, 0.58f, 25.0f, 0.74f, -25.0f, 0.90f, 1.00f, 0f);
         animator.setDuration(mDuration);
         animator.start();
+    }
+
+    /**
+     * Shows the indefinite connection-problem snackbar on rlParent with a shaking entrance, whose
+     * RETRY action runs the given retry.
+     */
+    private void showRetrySnackbar(final Runnable retry) {
+        // Dismisses any earlier snackbar so repeated retries do not stack messages.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(snackbarView);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the progress dialog on a transparent background and makes it non-cancelable, blocking
+     * the screen until a task dismisses it.
+     */
+    private void showBlockingProgress() {
+        customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customProgressLoader.show();
+        customProgressLoader.setCancelable(false);
     }
 
     /**
@@ -438,9 +455,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            showBlockingProgress();
             // Uses the in-memory current session when present; otherwise parses the session string
             // saved by SessionManager into the shared list and takes its first entry.
             if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
@@ -499,9 +514,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            showBlockingProgress();
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
